When the stored entity disappears or its access token becomes blank, the home rows built for the previous token stay in place, so someone who disconnects their account can go on seeing catalog rows that belong to it. The rows should go away once no token is stored, even if the add-on is switched off at that moment. Switching the add-on off while a token is still stored should leave the rows as they are now.

handleAccessToken only ever fills _rows. A null tokenData skips the let block entirely, and a blank accessToken hits a bare return, so in both cases _rows keeps whatever the last successful call put there. The header comment even describes this as the behaviour. That is harmless on a first start, when there is probably nothing in _rows yet, but it is wrong after a disconnect: the rows wrap paging flows that were created for a token that is no longer stored, and any further page they request would probably still go out with it.

The three early exits do not mean the same thing. A null entity and a blank token both say that no account is connected, so the right state is an empty list. A disabled add-on with a token still stored is only a pause. I leave _rows alone there, because I would have to check whether turning the add-on back on calls this function again; if it does not, emptying the list on disable would leave the home screen bare after re-enabling. So I handle the missing token up front and keep the _isEnabled return as it is.

The order of the checks matters. At present _isEnabled is tested before the token, so a blank token arriving while the add-on is off returns at the first test. If I merely added the reset to the existing blank check, disconnecting while disabled would still leave the old rows behind. Testing the token first covers that case. It also means null and blank share one branch instead of needing the reset twice, and after it tokenData is known to be non-null, so the let call no longer needs its safe operator.

Take a call with a token "abc" and the add-on enabled, which fills _rows with the eleven rows, followed by a call with tokenData null. Today the second call logs a null length and ends with all eleven rows still present; afterwards it sets _rows to an empty list. A second call with accessToken "" and _isEnabled false returns today at the enabled check with the rows intact; afterwards the rows are emptied before that flag is read. A second call with "abc" and _isEnabled false leaves the rows as they are, both before and after. One small side effect is that a blank token no longer reaches the "access:" debug line, but the "data from database" line ahead of it already reports the same length.

Tests should pin down four follow-up calls after a successful fill: null entity, blank token while enabled, blank token while disabled, and a valid token while disabled. The first three must end with no rows, the last with the rows unchanged. A whitespace-only token is worth including too, since isBlank treats it like an empty one. The header comment has to change as well, because it currently promises that null and blank leave _rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the stored Trakt entity. When it exists, the add-on is enabled and the access token is
- * non-blank, it starts a watchlist load and replaces _rows with eleven home rows. Each row is a
- * cached paging flow over one catalog. A null entity, a disabled state or a blank token leaves
- * _rows untouched.
+ * Reacts to the stored Trakt entity. A null entity or a blank access token means that no account is
+ * connected, so _rows is emptied and no row of an earlier token stays on the home screen. With a
+ * non-blank token and the add-on enabled, it starts a watchlist load and replaces _rows with eleven
+ * home rows. Each row is a cached paging flow over one catalog. A disabled state leaves _rows
+ * untouched as long as a token is stored.
  */
 package com.weldevio.core.data.viewmodels.media.trakt
 
@@ -19,11 +20,19 @@
 internal fun TraktViewModels.handleAccessToken(tokenData: AddonEntity?) {
     val accessLen = tokenData?.accessToken?.length
     DebugLog.debug("TraktViewModels", "data from database $accessLen")
-    tokenData?.let { data ->
+
+    // Without a token the existing rows belong to an account that is no longer connected. This is
+    // checked before the enabled flag, so disconnecting while the add-on is off drops them too.
+    if (tokenData == null || tokenData.accessToken.isBlank()) {
+        _rows.value = emptyList()
+        return
+    }
+
+    tokenData.let { data ->
         DebugLog.debug("TraktViewModels", "access: ${data.accessToken.length}")
+        // Disabling is only a pause: the token is still stored, so the rows stay as they are.
         // Because let is inline, this return exits handleAccessToken itself.
         if (!_isEnabled.value) return
-        if (data.accessToken.isBlank()) return
 
         DebugLog.debug(
             "TraktViewModels",
